The folder-screen tests only exercise bulk delete and hide on a partial selection, and they never check what happens to the selection afterwards. Nothing covers select-all followed by delete or hide, which touches every row in the folder and must leave other folders alone. Row actions are also only tested in title order, so nothing shows that with the "desc" sort the share, details and delete actions reach the file actually shown in the row. I want coverage for these paths, plus a check that the selection and its buttons are cleared once a bulk action finishes.

The screen's bulk actions come in two shapes. One acts on the selection, through the deleteSelectedVideo and unhideSelectedVideo buttons. The other acts on a single row, through the item menu. The delete test long-presses row 1, taps row 2 and deletes. It then waits until a and b are gone and one row remains. The hide test long-presses row 1 and hides it. Neither test ever drives select-all into one of these actions. The selection test does show that select-all brings the count to 3 and turns the button's drawable into ic_selectall, but it only toggles select-all back off. So the widest bulk path, selecting a whole folder and deleting or hiding it, is never checked on disk.

A second gap is the state left behind after a bulk action. The delete test waits for the files to go and the list to reload, then moves on to the item menu. It never asserts that MyApplication.selectedVideos is empty again, or that the three selection buttons are back to GONE. The selection test shows those buttons go GONE once taps bring the count to zero. A bulk action that reloads the list but forgets to clear the static selection would leave stale entries, and the next select or delete would act on them. Because selectedVideos is static and lives in MyApplication, it outlives the reload. That is the kind of leak the tests should catch.

A third gap is sort order. The first test sets the sortKey to "desc" and reopens Movies, but it only checks that the first row reads v10. Every menu action in the file (share, details, hide, delete) is run on a list in ascending title order. In that order the row position and the order in which videos were found probably coincide by accident. A screen that maps a row back to its file through the wrong list or index would pass every current test. It would still share or delete the wrong file once the list is reversed.

I want to keep every existing check as it is and add to it. Two small private helpers come first, next to openFolder and videoRows. selectAll long-presses row 1 and clicks selectall, then idles the main looper. That is the same sequence the selection test already uses, just starting from row 1 instead of row 3. assertSelectionButtons walks selectall, unhideSelectedVideo and deleteSelectedVideo and asserts one visibility for each, naming the id in the message. I considered reusing the buttons array pattern from the selection test inline in every new case. A helper keeps the new cases short, and I am leaving the selection test itself alone so none of its checks shift.

In the existing delete test, after the waitFor that sees a and b gone and one row left, I add a poll until selectedVideos.size() is 0 and then expect the buttons GONE. I poll rather than assert directly because the clearing may be posted after the reload. The tests already rule out fixed sleeps. The hide test gets the same pair right after its first waitFor, where a has moved into .vidplayer and one row remains. These sharpen the tests and loosen nothing. Both waits come after the existing ones, so the order of the file and prefs assertions that follow stays the same.

The new delete-all case puts a, b and c in Movies and keep.mp4 in Camera. It opens Movies, selects all, and expects a count of 3 with all three buttons visible. Then it deletes and confirms. It waits until none of the three files exists and privatenovideolayout is visible. The delete test already shows the screen switches to that layout when it deletes the last video. Afterwards keep.mp4 must still exist, the selection must drain to zero with the buttons GONE, and opening Camera must still give one video row through videoRows. The current suite checks the folder filter only on listing, in the first test, where Camera/other.mp4 is left out. This case checks it on deletion.

The hide-all case follows the same pattern with unhideSelectedVideo. With a and b in Movies and keep.mp4 in Camera, select-all gives 2. After confirming, I wait for both .vidplayer/a.mp4 and .vidplayer/b.mp4 to exist, for both originals to be gone, and for videoRows to read 0. The existing hide test uses the same videoRows == 0 condition after hiding the last row. Then the saved prefs list must hold an entry for each name, mapped to a.getParent() and b.getParent(). It must not mention keep.mp4, and keep.mp4 must still be in Camera. I deliberately use contains checks here rather than exact JSON equality. Two entries have no order that the existing tests pin down. The exact-equality check stays only in the single-entry hide test, where it already lives.

The descending case needs the sort key saved before Movies is first opened. The first test saves it through an activity context, so I do the same. I open the empty "Nothing" folder, save "desc" through it, and then open Movies. I do not pull in a new way of getting an application context. With a, b and c present, row 1 must read c and row 3 must read a. That agrees with the first test, where reversing gives v10 first.

Take row 2 under the new lines as a worked example. Row 2 shows b. The share action on row 2 must produce a chooser whose inner ACTION_SEND stream path ends in /Movies/b.mp4. Under ascending order, row 2 would be b as well, which is exactly why the share on row 2 cannot tell the two mappings apart. Row 1 is where they differ. Ascending row 1 is a, and descending row 1 is c. So the details dialog is opened on row 1, and it must read "Name : c" with "Path : " plus c.getPath(). I dismiss that dialog before going on. confirm() probably acts on the latest dialog, and I do not want a stale details dialog in the way.

The last step of that case deletes through the selection rather than the menu. Long-pressing row 1 and deleting must remove c, not a. I wait for c to be gone and two rows to remain. Then a and b must still exist and the new row 1 must read b, because the reload should keep the descending order. If the screen mapped the selection through ascending indices, a would vanish. The waitFor would then never see c gone, and the test would fail at the poll instead of passing quietly.

Getting the share intent follows the existing share test exactly. It reads the chooser with getNextStartedActivity and takes the EXTRA_INTENT parcelable into an Intent variable. Then it reads EXTRA_STREAM as a Uri. I keep the two-step form rather than chaining a generic call, to match that style. ShadowDialog, Dialog, Uri and Intent are all imported already. No new import is needed anywhere.

There are edge cases I am choosing not to pin down. I do not check what select-all does when only one video exists, since nothing shows whether it toggles differently then. I do not check the naming past 1_a.mp4 for a third clash. I also leave appLocked out of the hide-all case. The existing test asserts it only after the second hide, and nothing in these lines tells me whether the first hide already sets it. Asserting it there would guess at behaviour rather than describe it.

Timing is the other risk. Every new wait on disk or list state goes through waitFor with the same kind of conditions the file already uses. The only looper idle is inside selectAll, mirroring the idle after select-all in the selection test. The class comment about polling instead of sleeping stays true, and the class javadoc listing list, selection, delete, hide, share and details still describes the file.

@@ -82,6 +82,23 @@
         return list.getVisibility() == View.VISIBLE ? list.getAdapter().getItemCount() - 1 : 0;
     }
 
+    /**
+     * Starts a selection on row 1 and widens it with the select-all button, the same way the
+     * selection test does, then lets the posted UI updates run.
+     */
+    private static void selectAll(VideoListActivity screen) {
+        row(screen, LIST, 1).findViewById(R.id.videoLayout).performLongClick();
+        screen.findViewById(R.id.selectall).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The select-all, hide and delete buttons appear and disappear together with a selection. */
+    private static void assertSelectionButtons(VideoListActivity screen, int visibility) {
+        for (int id : new int[]{R.id.selectall, R.id.unhideSelectedVideo, R.id.deleteSelectedVideo}) {
+            assertEquals("button " + id, visibility, screen.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void folderVideos_onlyThatFolderByTitle_withAHeaderEveryNine_andSizeAndDuration() throws Exception {
         // Files are written from v10 down to v01, so the title order checked below cannot come
@@ -177,12 +194,36 @@
         // Deletion finishes off the main thread, so the test polls until both files are gone and
         // one video row remains.
         waitFor(() -> !a.exists() && !b.exists() && videoRows(screen) == 1);
+        // The finished delete empties the static selection, which hides the selection buttons.
+        waitFor(() -> MyApplication.selectedVideos.size() == 0);
+        assertSelectionButtons(screen, View.GONE);
         assertEquals("c", text(row(screen, LIST, 1), R.id.videoName));
 
         menu(screen, LIST, 1, R.id.deleteVideo);
         confirm();
         // Deleting the last video leaves the folder empty, which brings back the empty layout.
         waitFor(() -> !c.exists() && screen.findViewById(R.id.privatenovideolayout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void deleteAll_viaSelectAll_emptiesTheFolderAndLeavesOtherFolders() throws Exception {
+        File a = video("Movies/a.mp4", 1000);
+        File b = video("Movies/b.mp4", 1000);
+        File c = video("Movies/c.mp4", 1000);
+        File keep = video("Camera/keep.mp4", 1000);
+        VideoListActivity screen = openFolder("Movies");
+        selectAll(screen);
+        assertEquals(3, MyApplication.selectedVideos.size());
+        assertSelectionButtons(screen, View.VISIBLE);
+        screen.findViewById(R.id.deleteSelectedVideo).performClick();
+        confirm();
+        waitFor(() -> !a.exists() && !b.exists() && !c.exists()
+                && screen.findViewById(R.id.privatenovideolayout).getVisibility() == View.VISIBLE);
+        // Select-all covers only the open folder; the Camera clip stays on disk and in its list.
+        assertTrue(keep.exists());
+        waitFor(() -> MyApplication.selectedVideos.size() == 0);
+        assertSelectionButtons(screen, View.GONE);
+        assertEquals(1, videoRows(openFolder("Camera")));
     }
 
     @Test
@@ -197,6 +238,8 @@
         // The hidden file lands in .vidplayer. VideoIndexProvider skips folders that start with a
         // dot, so the row leaves the list.
         waitFor(() -> storage(".vidplayer/a.mp4").exists() && !a.exists() && videoRows(screen) == 1);
+        waitFor(() -> MyApplication.selectedVideos.size() == 0);
+        assertSelectionButtons(screen, View.GONE);
         // Exact equality shows that the saved list holds one entry, mapping the file name to its
         // original folder.
         assertEquals("{\"a.mp4\":\"" + a.getParent() + "\"}", PrefsHelper.getPrefList(screen));
@@ -218,6 +261,27 @@
         // itself is not kept.
         waitFor(() -> PrefsHelper.getPrefList(screen).contains("\"1_a.mp4\":\"" + other.getParent() + "\""));
         assertTrue(storage(".vidplayer/a.mp4").exists() && storage(".vidplayer/1_a.mp4").exists() && !other.exists());
+    }
+
+    @Test
+    public void hideAll_viaSelectAll_movesEveryVideoAndSavesEachFolderEntry() throws Exception {
+        File a = video("Movies/a.mp4", 1000);
+        File b = video("Movies/b.mp4", 1000);
+        File keep = video("Camera/keep.mp4", 1000);
+        VideoListActivity screen = openFolder("Movies");
+        selectAll(screen);
+        assertEquals(2, MyApplication.selectedVideos.size());
+        screen.findViewById(R.id.unhideSelectedVideo).performClick();
+        confirm();
+        waitFor(() -> storage(".vidplayer/a.mp4").exists() && storage(".vidplayer/b.mp4").exists()
+                && !a.exists() && !b.exists() && videoRows(screen) == 0);
+        // Two entries have no fixed order in the saved list, so each one is looked for on its own.
+        String saved = PrefsHelper.getPrefList(screen);
+        assertTrue(saved.contains("\"a.mp4\":\"" + a.getParent() + "\""));
+        assertTrue(saved.contains("\"b.mp4\":\"" + b.getParent() + "\""));
+        assertTrue(!saved.contains("keep.mp4") && keep.exists());
+        waitFor(() -> MyApplication.selectedVideos.size() == 0);
+        assertSelectionButtons(screen, View.GONE);
     }
 
     @Test
@@ -260,4 +324,36 @@
                 text(details.findViewById(R.id.dateDetail), R.id.dateDetail));
         assertEquals("Resolution :64*48", text(details.findViewById(R.id.resolutionDetail), R.id.resolutionDetail));
     }
+
+    @Test
+    public void descendingSort_rowActionsReachTheFileShownInTheRow() throws Exception {
+        File a = video("Movies/a.mp4", 1000);
+        File b = video("Movies/b.mp4", 1000);
+        File c = video("Movies/c.mp4", 1000);
+        // The sort key is saved before Movies is first opened, through the empty folder's screen.
+        PrefsHelper.saveString(openFolder("Nothing"), Constants.sortKey, "desc");
+        VideoListActivity screen = openFolder("Movies");
+        assertEquals("c", text(row(screen, LIST, 1), R.id.videoName));
+        assertEquals("a", text(row(screen, LIST, 3), R.id.videoName));
+
+        menu(screen, LIST, 2, R.id.shareVideo);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath().endsWith("/Movies/b.mp4"));
+
+        // Row 1 is a in title order but c in descending order, so it tells the two mappings apart.
+        menu(screen, LIST, 1, R.id.videoDetail);
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertEquals("Name : c", text(details.findViewById(R.id.nameDetail), R.id.nameDetail));
+        assertEquals("Path : " + c.getPath(), text(details.findViewById(R.id.pathDetail), R.id.pathDetail));
+        details.dismiss();
+
+        row(screen, LIST, 1).findViewById(R.id.videoLayout).performLongClick();
+        screen.findViewById(R.id.deleteSelectedVideo).performClick();
+        confirm();
+        waitFor(() -> !c.exists() && videoRows(screen) == 2);
+        assertTrue(a.exists() && b.exists());
+        assertEquals("b", text(row(screen, LIST, 1), R.id.videoName));
+    }
 }
